For upsell slots, onRenderCompleted fires once the image request is queued, so a caller may act on a slot that is still empty. Let callers opt in to being told only when the upsell image has loaded or failed. Existing callers must see no change.

In loadUpsellPreview the Glide request is started with into(upsellPreview), the view is added to layout, and onRenderCompleted is invoked straight away. Loading is normally asynchronous, so the callback says nothing about whether the image is there. WrappingPaperPreview constructs these slots and OverlayBitmapCallback holds one, so a caller that captures the slot on completion probably gets it without its picture.

I make this a constructor option, waitForUpsellImage, because onRenderCompleted is also a constructor parameter. It comes last and defaults to false, so current constructor calls still compile and keep the immediate callback. Simply delaying the callback for everyone would be shorter, but it would change the timing for callers that may rely on it. To learn about the outcome I subclass DrawableImageViewTarget, the target type Glide itself uses for a drawable going into an ImageView. Its onResourceReady and onLoadFailed call super first, so the view is already updated when the callback runs.

Three details need care. A failed load must also complete, otherwise a caller counting finished slots would wait forever. Glide can restart a failed request, so the target drops its reference after the first call and reports at most once. An image in the memory cache can be delivered synchronously inside into, so the view has to be added to layout before the load starts. I still call Glide.with before adding the view, so the lookup of its request manager is unaffected. A request that is cleared before it finishes reports nothing, which seems right for a slot that is going away.

Take an upsell image that needs 300 ms to download. At present the callback fires at about 0 ms, and with the option left at false it still does. With true it fires at about 300 ms, after the drawable is set. If the URL cannot be loaded, true gives one callback at the failure and no image. Tests should pin down the default timing, a single callback on success and on failure, and that a cached image is already inside layout when the callback runs.

@@ -12,12 +12,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil
 import com.zalrolix.fpie.R
@@ -36,6 +39,7 @@
     val onRenderCompleted : (() -> Unit)?,
     val repeatTimesX : Double,
     val repeatTimesY : Double,
+    val waitForUpsellImage : Boolean = false,
 ) : DistortFrameLayout(context, null, 0) {
     companion object
 
@@ -134,8 +138,8 @@
 
 
     /**
-     * onRenderCompleted fires as soon as the Glide request is queued, not when the image actually
-     * arrives.
+     * By default onRenderCompleted fires as soon as the Glide request is queued, not when the image
+     * actually arrives. With waitForUpsellImage it fires once, when the image has loaded or failed.
      */
     fun loadUpsellPreview(
         upsellUrl: String,
@@ -147,12 +151,33 @@
             layoutParams = FrameLayout.LayoutParams(size.getWidth(), size.getHeight())
         }
         // The request is decoded at the square size and fitted inside it.
-        Glide.with(upsellPreview).load(upsellUrl)
+        val request = Glide.with(upsellPreview).load(upsellUrl)
             .override(size.getWidth(), size.getHeight())
             .fitCenter()
-            .into(upsellPreview)
+        // A cached image can be delivered synchronously, so the view is added before loading.
         layout.addView(upsellPreview)
-        onRenderCompleted?.invoke()
+        request.into(object : DrawableImageViewTarget(upsellPreview) {
+            // cleared after the first call, because Glide may restart a failed request
+            private var pendingCallback = onRenderCompleted.takeIf { waitForUpsellImage }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                completeOnce()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                completeOnce()
+            }
+
+            private fun completeOnce() {
+                pendingCallback?.invoke()
+                pendingCallback = null
+            }
+        })
+        if (!waitForUpsellImage) {
+            onRenderCompleted?.invoke()
+        }
     }
 
     /**
